The conversation information screen always receives the whole photo list in its arguments, so a large group chat makes them needlessly heavy. Let whoever creates the feature cap how many photos are passed, rejecting a negative cap. Without a cap nothing changes, and the participant count stays complete.

The information screen's arguments go into a Bundle, and the whole of photoData is stored under CONVERSATION_PHOTO_DATA_KEY, whatever its length. Fragment arguments are part of the saved instance state, which Android sends through a Binder transaction with a limited buffer, so a list that grows with the chat is a poor fit. The screen probably needs only a few photos for its header. ConversationFilesFeatureImpl currently takes no constructor parameters, so whoever creates it has no way to ask for fewer photos.

I add the cap as an optional constructor parameter, maxPhotoDataCount, with null meaning no limit. A parameter on createConversationInformationFragment would change the contract that ConversationFilesFeature declares, and the cap is a choice for the whole feature rather than for a single call. A fixed constant would silently shorten the list for everyone. ConversationFilesPlugin constructs the class with no arguments, so it still compiles and still passes the full list.

Shortening the list loses no total, because CONVERSATION_PHOTO_COUNT_KEY is filled from participantCount and not from the size of the list. With 200 photos and a participantCount of 200, the Bundle today holds 200 photos and the count 200. With a cap of 4 it holds the first 4 photos and still the count 200. With 3 photos and the same cap, all 3 are passed. Without a cap, photoData itself reaches asArrayList, as it does now.

A cap of 0 is valid and gives an empty list. A negative cap is a configuration mistake, and take would only reject it once the screen is opened, so I check it in an init block, where the error points at the place that set it. A test should pin down the uncapped list, a cap below and above the list size, the unchanged count, the order of the kept photos and the exception for -1. Before anyone sets a cap, it still has to be checked that ConversationInformationFragment accepts a count larger than the photo list.

@@ -22,8 +22,20 @@
 import ru.gardetra.sbis.communicator.generated.Permissions
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
 
-/** @see ConversationFilesFeature */
-internal class ConversationFilesFeatureImpl : ConversationFilesFeature {
+/**
+ * @param maxPhotoDataCount how many photos, counted from the start of the list, are passed to the
+ * information screen at most. Null passes the whole list.
+ * @see ConversationFilesFeature
+ */
+internal class ConversationFilesFeatureImpl(
+    private val maxPhotoDataCount: Int? = null
+) : ConversationFilesFeature {
+
+    init {
+        require(maxPhotoDataCount == null || maxPhotoDataCount >= 0) {
+            "maxPhotoDataCount must not be negative: $maxPhotoDataCount"
+        }
+    }
 
     /**
      * Passes the theme UUID through unchanged; no Bundle is built on this path.
@@ -65,8 +77,10 @@
             // participantCount is saved under CONVERSATION_PHOTO_COUNT_KEY, next to the photo
             // list.
             putInt("CONVERSATION_PHOTO_COUNT_KEY", participantCount)
+            // The limit shortens only the photo list, the count above stays complete.
+            val passedPhotoData = maxPhotoDataCount?.let { photoData.take(it) } ?: photoData
             // asArrayList gives the ArrayList that putParcelableArrayList expects.
-            putParcelableArrayList("CONVERSATION_PHOTO_DATA_KEY", photoData.asArrayList())
+            putParcelableArrayList("CONVERSATION_PHOTO_DATA_KEY", passedPhotoData.asArrayList())
             putParcelable("CONVERSATION_SINGLE_PARTICIPANT", singleParticipant)
             putParcelable("CONVERSATION_TABS_AVAILABILITY", informationTabsAvailability)
         }
